The network code returned by getNetworkType2 cannot tell a wired connection from a mobile one. A device online only through ethernet is neither offline nor on Wi-Fi, so its code comes from the mobile network type, which describes the modem and not the cable. A box without a modem looks unknown, and a docked phone can look like it is on LTE.

Callers should be able to ask for a wired connection to be reported under its own code, on old and new Android releases alike. Anyone who does not ask must keep getting exactly today's codes.

getNetworkType2 works by elimination. With no connection it returns 1, with Wi-Fi it returns 6, and everything left over goes to the telephony lookup. The comment above the second check admits what that means for a cable: an ethernet-only network passes the first check, fails the Wi-Fi test and falls through. From that point on, the result describes the mobile radio, although the traffic does not use it.

The cause is that the second check asks a single yes-or-no question. On API 29 and later it tests hasTransport(1), and on older releases it compares getType() with 1. Both branches hold an object that could also say "ethernet", but that answer is never read, and the only thing carried out of the block is the wifi flag. By the time the telephony lookup runs, the fact that the link is wired is already lost.

Two devices show the effect. Take a set-top box on a cable whose telephony service reports type 0, unknown. It is connected, wifi stays false, and the mapping gives 7 for unknown types, so the caller cannot tell a healthy wired link from an unrecognised mobile one. Now take a phone in a dock with ethernet as the active network while its modem still reports 13. The present code returns 4, the LTE code, which is simply wrong about how the device is connected.

The tempting fix is to return a new code for ethernet from the existing method. I decide against it. The host-resolving code under app.net.dns switches directly on getNetworkType2(), and a value it has never received would land in whatever its switch does with unlisted numbers. The codes may also be passed on elsewhere, which still has to be checked. So the new answer has to be something a caller asks for, and the method without arguments has to go on answering as it does now.

Returning 6 for ethernet is the other shortcut, on the theory that a cable is as good as Wi-Fi. That would also change what existing callers get, and it would swap one wrong label for another. A caller that treats both alike can easily do so itself once it receives separate codes, whereas a caller that needs the difference could never recover it from a shared one.

I therefore give getNetworkType2 a variant with a boolean parameter, reportEthernet, and let the form without arguments call it with false. The whole classification stays in one body, so the two forms cannot drift apart. A separate isEthernet-style method would need its own query of the connectivity service, and a caller combining the two results could see the network change in between. With the option, wired and Wi-Fi are decided from the same capabilities or network info object.

The new code is 8, published as NETWORK_ETHERNET. The values 1 to 7 are all taken, with 7 covering unknown mobile types, so 8 is the first free one. I name only this code, because it is the one a caller of the new form has to handle for the first time. The other codes are bare numbers today, and turning them into constants would be a separate piece of work. I do list them all in the comment on the new form, since someone choosing the option needs to know the full set of answers.

On API 29 and later a network can carry more than one transport, for instance a VPN running over several links. Wi-Fi keeps its priority: if transport 1 is present the answer is 6, whatever else is there. For ethernet I require transport 3 without transport 0. If cellular is also involved, the mobile code still carries useful information, and claiming a purely wired link could mislead a caller that wants to spare mobile data. Such a mixed network goes on to the telephony lookup with or without the option.

On older releases NetworkInfo has one type, so the question of mixtures does not arise. Type 9 is ethernet there, and it becomes an alternative to the comparison with 1, inside the same test that the network info is non-null and connected. Handling only the newer branch would be a poor half-measure, because the option would then silently do nothing on older devices, and those probably include many of the boxes that sit on a cable.

The position of the new return matters. It comes right after the Wi-Fi return and before the telephony service is fetched. For a wired link the mobile type has nothing to add, and the lookup has a failure branch of its own for a null service that a modem-less device should have no reason to reach when it has asked for the ethernet answer. Without the option nothing moves: the extra condition is false and control goes to the same lookup as before.

If the second check throws, the exception is printed and both flags are still false, because each is set only as the last step of its branch. The result then comes from the telephony lookup even when reportEthernet is true. I keep that rather than guess at a wired link after a failed query, and the comment in the catch block has to mention both flags so that it stays accurate. The comments about the fall-through and about the type mapping need the same care, since ethernet now reaches that point only in some cases.

Going back to the two devices, the set-top box with type 0 gets 7 from getNetworkType2() as today and 8 from getNetworkType2(true). The docked phone with type 13 gets 4 from the old form and 8 from the new one. A phone on LTE alone gets 4 from both, a device on Wi-Fi gets 6 from both, and an offline device gets 1 from both, since that return comes before the option is looked at.

Tests should pin those pairs down for both API branches, with particular attention to the form without arguments on an ethernet-only network, because that is the promise to existing callers. I would add a network with transports 1 and 3, which must give 6, and one with transports 0 and 3, which must give the mobile code even with the option on. A last case should make the second connectivity query throw with reportEthernet true and expect the mobile code rather than 8.

@@ -2,7 +2,9 @@
  * Reduces the device's current connection to a small integer code. getNetworkType2 first asks
  * ConnectivityManager whether any network is active, then asks again whether it is Wi-Fi, and only
  * if both answers leave it open reads the mobile network type from TelephonyManager. API 29 and
- * later use NetworkCapabilities; older releases use NetworkInfo.
+ * later use NetworkCapabilities; older releases use NetworkInfo. On request, getNetworkType2 also
+ * reports an ethernet connection under a code of its own instead of passing it on to the telephony
+ * lookup.
  */
 package app.core.res.util;
 
@@ -17,10 +19,46 @@
 import com.codec.sum.NativeDecoder;
 
 public final class NetworkUtils {
-    // 1: no connection, 6: Wi-Fi, otherwise a code derived from the mobile network type
+    /**
+     * Code for a connected ethernet network. Only {@link #getNetworkType2(boolean)} returns it, and
+     * only when asked to; 8 is the first value that the other codes leave free.
+     */
+    public static final int NETWORK_ETHERNET = 8;
+
+    /**
+     * Returns the code for the current connection without singling out ethernet: an ethernet-only
+     * network is classified by the mobile network type, just like a cellular one.
+     *
+     * @return 1 for no connection, 6 for Wi-Fi, otherwise a code derived from the mobile network
+     *         type
+     */
     public static final int getNetworkType2() {
+        return getNetworkType2(false);
+    }
+
+    /**
+     * Returns the code for the current connection and, on request, keeps ethernet apart from the
+     * codes derived from the mobile network type.
+     * <ul>
+     * <li>1: no connection</li>
+     * <li>2: GPRS, EDGE and the other 2G types</li>
+     * <li>3: UMTS, HSPA and the other 3G types</li>
+     * <li>4: LTE</li>
+     * <li>5: NR</li>
+     * <li>6: Wi-Fi</li>
+     * <li>7: connected, but the mobile network type is unknown or unlisted</li>
+     * <li>8: ethernet, only if reportEthernet is true</li>
+     * </ul>
+     *
+     * @param reportEthernet true to get {@link #NETWORK_ETHERNET} for a network that runs over
+     *                       ethernet and over neither Wi-Fi nor cellular; false to classify such a
+     *                       network by the mobile network type
+     * @return one of the codes above
+     */
+    public static final int getNetworkType2(boolean reportEthernet) {
         boolean connected = false;
         boolean wifi = false;
+        boolean ethernet = false;
         try {
             ConnectivityManager cm = getConnectivityManager();
             if (Build.VERSION.SDK_INT >= 29) {
@@ -53,29 +91,43 @@
         if (!connected) {
             return 1;
         }
-        // An ethernet-only network passes the first check but not this Wi-Fi test, so it falls
-        // through to the telephony lookup.
+        // An ethernet-only network passes the first check but not this Wi-Fi test. It is noted
+        // separately for reportEthernet; without that option it falls through to the telephony
+        // lookup.
         try {
             ConnectivityManager cm2 = getConnectivityManager();
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities networkCapabilities2 = cm2.getNetworkCapabilities(cm2.getActiveNetwork());
                 if (networkCapabilities2 != null && networkCapabilities2.hasTransport(1)) {
                     wifi = true;
+                } else if (networkCapabilities2 != null && networkCapabilities2.hasTransport(3) && !networkCapabilities2.hasTransport(0)) {
+                    // A network that also runs over cellular, such as a VPN across both, keeps its
+                    // mobile code.
+                    ethernet = true;
                 }
             } else {
                 NetworkInfo activeNetworkInfo2 = cm2.getActiveNetworkInfo();
                 if (activeNetworkInfo2 != null && activeNetworkInfo2.isConnected()) {
                     if (activeNetworkInfo2.getType() == 1) {
                         wifi = true;
+                    } else if (activeNetworkInfo2.getType() == 9) {
+                        // Type 9 is ethernet; NetworkInfo numbers it differently from transport 3.
+                        ethernet = true;
                     }
                 }
             }
         } catch (Exception e2) {
-            // A failure here leaves wifi false, so the result comes from the telephony lookup.
+            // A failure here leaves wifi and ethernet false, so the result comes from the telephony
+            // lookup, whatever reportEthernet says.
             e2.printStackTrace();
         }
         if (wifi) {
             return 6;
+        }
+        // Answered before the telephony service is fetched, because the mobile network type says
+        // nothing about a wired link.
+        if (reportEthernet && ethernet) {
+            return NETWORK_ETHERNET;
         }
         Object systemService = AppContext.getContext().getSystemService(NativeDecoder.decodeString(new byte[]{}, 35));
         if (systemService == null) {
@@ -85,7 +137,8 @@
         }
         // GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2; UMTS, EVDO, the HSPA family and eHRPD map to
         // 3; LTE (13) to 4 and NR (20) to 5. An LTE phone off Wi-Fi gets 4; unknown or unlisted
-        // types give 7.
+        // types give 7. Without reportEthernet an ethernet-only network is mapped here as well, so
+        // it gets 7 on a device with no modem and the modem's code on a phone.
         switch (((TelephonyManager) systemService).getNetworkType()) {
             case 1:
             case 2:
